When a counter check stops a thrown stone, the stone simply disappears. It flies to the target, and then nothing shows that the throw was turned away: no impact, no sound, no movement. A player can easily take this for a glitch.

A stone stopped this way should visibly fly back along its own path to the point it was thrown from, for friends and enemies alike. The returning stone is only visual and deals no damage. The action should last exactly as long as it does today, and a throw that passes both checks should look, sound and hit as before.

The action runs on `counter`. At 0 it creates one `EF_thrown_stone` from a source point to a target point, and at 15 it calls `checkCounterForAnyAction` and `checkCounterForAttack`. Only when both return true does it call `calcDamage`, create the `EF_attack_effect` and play "STAMP". There is no branch for the other case, so a countered throw produces nothing from this action after the stone has gone out. The counter then runs on to 30 and the action tears down.

The natural feedback is the stone itself going back. `EF_thrown_stone` already takes any source and target, and both friends and enemies use it with quite different coordinates, so a return flight is the same effect with the two points swapped. I prefer that to showing the impact effect or playing "STAMP" on a countered throw, because those signal a hit today and would suggest damage that never happens.

The obstacle is that the four coordinates are local to the `counter == 0` branch and are gone by the time the checks run. Recomputing them at 15 would be short, but an enemy's source is read from `executor.x` and `executor.y`, and `numberX` and `numberY` are also read live. If any of these changed between the two stages, the return path would no longer match the outward one. I therefore keep the flight that was actually thrown and reverse it. A small private `StoneFlight` class holds the four values, launches the effect and gives the reversed flight, so the swap is written only once.

Choosing the points moves into `planFlight`, with the same formulas and the same split between `Enemy` and everyone else. For a friend with id 1, `numberX` 640 and `numberY` 180, the stone goes from (456, 32) to (540, 180) today, and it still does. If a check fails, the present code does nothing more, while the new code launches a second stone from (540, 180) to (456, 32). The return starts at the offset landing point, 100 left of `numberX`, because that is where the outward stone was sent.

For an enemy standing at (500, 150) with `numberX` 456, the outward flight goes from (500, 150) to (456, 225) before and after the change. When countered, the new return flight goes from (456, 225) to (500, 150). It reaches the enemy's launch point even if the enemy has moved in the meantime, which is what flying back along its own path should mean.

Timing needs some care. The hit is resolved at 15 and the teardown comes at 30, so exactly 15 counts remain after the checks, the same number the outward flight gets. The return fits without lengthening the action, but only as long as those two numbers stay in step. I replace both literals with `STONE_FLIGHT_COUNT` and twice that value, so a later change to the flight length keeps room for the way back. The values are still 15 and 30, so the order of the battle does not shift.

The stored flight is a `lateinit` property. It is assigned in the branch for `counter == 0`, which runs before the counter can reach 15, and nothing in the `init` block touches it. That avoids an invented dummy flight or a nullable property with a check at the point of use. The constructor does not change, so `ActionFactory`, which builds the action from a phase and a command block, is unaffected.

Both counter checks must still be called before the result is decided, because either one may well set up the counterattack as a side effect. I leave those two calls and their order alone and only add an `else` to the condition that combines them. If one fails or both fail, exactly one stone goes back. Two things still have to be checked elsewhere: that a false result really always means a counter and not some other refusal, and that the stone effect finishes within about 15 counts. I expect both, given how the action already uses them.

A test should drive the action through its updates for a friend and for an enemy. With both checks true it should see one stone, one damage call, one impact effect and one sound. With either check false it should see two stones, the second with the first one's points swapped, and no damage, impact or sound. One more case should move the enemy after the throw and confirm that the return still ends at the launch point. In every case the teardown should come when the counter stands at 30.

@@ -1,6 +1,7 @@
 /*
  * Single-target ranged attack in two stages. The first update launches a stone effect toward the
- * target, and the 16th resolves the hit as a ranged attack with an impact effect and a sound. A
+ * target, and the 16th resolves the hit as a ranged attack with an impact effect and a sound. If a
+ * counter check stops the attack, the stone flies back to where it was thrown from instead. A
  * friend using it must select a target and, through setEffectPosition, calls addPressure on the
  * phase's parent during construction.
  */
@@ -16,6 +17,23 @@
 import com.torvovan.gamemain.ResourceManager
 
 class Action_Throw_Stone(parent: ExecutePhase, command_block: CommandBlock_Base, counterFlag: Boolean = false) : ActionBase(parent, command_block, counterFlag) {
+    private companion object {
+        // Counts given to the stone for one way. The action lasts twice as long, so that a
+        // countered stone has the same time to fly back.
+        const val STONE_FLIGHT_COUNT = 15
+    }
+
+    private class StoneFlight(val source_x: Float, val source_y: Float, val target_x: Float, val target_y: Float) {
+        fun launch() {
+            EffectManager.createEffect(EF_thrown_stone(source_x, source_y, target_x, target_y), EffectManager.EffectLayer.TOP)
+        }
+
+        fun reversed() = StoneFlight(target_x, target_y, source_x, source_y)
+    }
+
+    // The flight as it was thrown, set by the first update.
+    private lateinit var flight: StoneFlight
+
     init{
         multiTargetFlag = false
         consumePoint = 0
@@ -36,30 +54,21 @@
         }
     }
 
+    // Enemies throw from their own position to numberX at y 225. Friends throw from a
+    // point set by their id (id 1 gives x 456, y 32) to 100 left of numberX at numberY.
+    private fun planFlight(): StoneFlight {
+        if(executor is Enemy){
+            return StoneFlight(executor.x, executor.y, numberX, 225f)
+        }
+        return StoneFlight(96f + (360f*executor.id), 32f, numberX - 100f, numberY)
+    }
+
     override fun update() {
         if(counter == 0) {
-            val source_x: Float
-            val source_y: Float
-            val target_x: Float
-            val target_y: Float
-
-            // Enemies throw from their own position to numberX at y 225. Friends throw from a
-            // point set by their id (id 1 gives x 456, y 32) to 100 left of numberX at numberY.
-            if(executor is Enemy){
-                source_x = executor.x
-                source_y = executor.y
-                target_x = numberX
-                target_y = 225f
-            }
-            else{
-                source_x = 96f + (360f*executor.id)
-                source_y = 32f
-                target_x = numberX - 100f
-                target_y = numberY
-            }
-            EffectManager.createEffect(EF_thrown_stone(source_x, source_y, target_x, target_y), EffectManager.EffectLayer.TOP)
+            flight = planFlight()
+            flight.launch()
         }
-        else if(counter == 15){
+        else if(counter == STONE_FLIGHT_COUNT){
             //反撃チェックを両方とも通過したときだけ攻撃する
             val any_action_checked = checkCounterForAnyAction(target)
             val attack_checked = checkCounterForAttack(target)
@@ -68,9 +77,13 @@
                 EffectManager.createEffect(EF_attack_effect(numberX, numberY, 1f), EffectManager.EffectLayer.TOP)
                 ResourceManager.playSE("STAMP")
             }
+            else{
+                // Countered: the stone goes back the way it came. This is only visual.
+                flight.reversed().launch()
+            }
 
         }
-        if(counter < 30){
+        if(counter < STONE_FLIGHT_COUNT * 2){
             counter++
         }
         else{
